Every scanned webview class with a concrete (Enum, Enum, Object[]) method gets its own capture call. If one of these methods merely passes its arguments to the one in another scanned class, a single event is reported twice, which skews the transparency data.

An event that travels through such a chain should be reported once, by the method where the chain ends. Forwarding classes should stay unmodified and be absent from the returned list, even if they sometimes return without forwarding. Classes that only forward to each other should still be reported. Selection should also not require unrelated parameter types to be loadable.

Today transform handles each class in isolation. It loads a name from the pool, passes the class to transformOp, and adds it to modifiedClasses when the result is non-null. The retriever lambda picks the first declared method that has three parameters of types Enum, Enum and Object[] and is not abstract. The capture call then goes in at method entry, and the original body still runs after it. Nothing compares the chosen method of one class with the chosen method of another.

That isolation causes the double report. Suppose Outer.sendEvent and Inner.sendEvent both fit the signature, and the body of Outer.sendEvent calls Inner.sendEvent. Both classes are instrumented, so modifiedClasses is [Outer, Inner]. One call to Outer.sendEvent captures the event at its own entry, then runs its body, which enters Inner.sendEvent and captures the same event again. The package prefix is broad enough to take in both a thin wrapper and the class it wraps, so this arrangement is quite possible.

I want the end of the chain to report, not the start. Inner.sendEvent may also be called directly, and instrumenting only Outer would miss those calls. A runtime guard against nested captures would be the other option, but it would need thread-local state in the interceptor and would run on every event. The forwarding call is already in the bytecode when transform runs, so I can decide there. Javassist, which this code already uses, provides ExprEditor and MethodCall for reading the calls inside a method body.

The decision needs all the classes at once, so transform has to work in two steps. It first loads every class and builds a map from class name to chosen method. It then works out, for each chosen method, which other chosen methods it calls. Only after that does it instrument anything. Reading all the bodies first also means that no class is inspected after injectMethod has worked on it, which matters because Javassist refuses to process a frozen class.

A call counts as forwarding only when its class name, method name and descriptor all match the chosen method of another scanned class. I compare against chosen methods, not against every method with a fitting signature, because each class gets at most one instrumented method. If a wrapper forwards to a second fitting method that is never instrumented, dropping the wrapper would lose the event altogether. I leave the choice within a class as it is, namely the first concrete fit. To exclude self-calls I compare the declaring class name, because CtMethod equality ignores the declaring class and would treat two sendEvent methods with the same parameters as equal.

Chains and cycles need care. With A calling B and B calling C, both A and B must be dropped while C stays. With A and B calling each other and nothing else, dropping every method that forwards would leave neither instrumented, and events would disappear silently. So a class is dropped only if following its targets leads to a chosen method that has no targets of its own. For Outer and Inner the targets are {Inner} for Outer and an empty set for Inner, so Outer is dropped, modifiedClasses can only hold Inner, and the event is captured once. For the mutual pair no such end exists, so both stay instrumented, as they are today.

Selection now happens in transform as well as inside the retriever, and that exposes a second weakness. Reading parameterTypes makes Javassist resolve each parameter class through the pool, and it throws NotFoundException when one is missing, even if the method is unrelated to logging. I compare the start of the method descriptor instead. The text covers the whole parameter list up to the closing parenthesis, so it accepts exactly the same three types and leaves the return type open, as before. One shared function then serves both the scan and the retriever, so the two cannot disagree on the method.

Some limits are deliberate. A wrapper that forwards on one branch and returns early on another no longer reports the events it never passes on. A call through an interface type, or from inside a lambda body, does not match a chosen method, so those wrappers stay instrumented and may still report twice. I prefer that to guessing a runtime target and losing the event. A call naming a superclass could also reach an override outside the scanned package, which would then go unreported, but that seems unlikely here.

For the rest of the program little changes. The injector is still constructed with only a logger, and transform keeps its signature. Its list becomes shorter where forwarders exist, and it is probably used to decide which classes to write back, which suits leaving them untouched. The warning about no transformed classes gains no new cause, because a forwarder is dropped only when the class at the end of its chain remains a candidate for transformOp.

Tests should build small classes in a ClassPool. One should pin down that a wrapper and its target yield only the target, and that a three-class chain yields only the last. Others should cover two classes that forward to each other, where both must remain, and a method that calls itself, which must remain too. A final case should give a class an extra method whose parameter type is absent from the pool, and check that the logging method is still selected.

@@ -3,7 +3,9 @@
  * UnityAdsInterceptor.captureEvent. transform keeps jar entries whose names start with
  * com.unity3d.services.core.webview and loads each one from the pool. transformOp then hands a
  * method-selection lambda and a code-insertion lambda to the inherited injectMethod. Targets come
- * only from this package-prefix scan, since classesToTransform is empty.
+ * only from this package-prefix scan, since classesToTransform is empty. A class whose logging
+ * method forwards to that of another scanned class is left alone, so that an event is reported
+ * once, where the chain ends.
  */
 package com.fyber.fairbid.plugin.adtransparency.mediation
 
@@ -14,6 +16,8 @@
 import javassist.CtClass
 import javassist.CtMethod
 import javassist.Modifier
+import javassist.expr.ExprEditor
+import javassist.expr.MethodCall
 
 class UnityAdsInjector(logger: (String, LogLevel) -> Unit) : Injector(logger) {
     override val network: MediationNetwork = MediationNetwork.UNITYADS
@@ -27,29 +31,20 @@
         return setOf()
     }
 
+    // The match goes by signature alone: find takes the first concrete declared method that fits.
+    // The descriptor is compared as text, so no parameter type has to be found in the pool.
+    private fun findOpMethod(ctClass: CtClass): CtMethod? =
+        ctClass.declaredMethods.find { ctMethod ->
+            // The op logging method takes (Enum, Enum, Object[]) and has a body
+            ctMethod.signature.startsWith("(Ljava/lang/Enum;Ljava/lang/Enum;[Ljava/lang/Object;)") &&
+                    !Modifier.isAbstract(ctMethod.modifiers)
+        }
+
     private fun transformOp(webViewAppClass: CtClass): CtClass? {
-        // The match goes by signature alone: find takes the first concrete declared method that
-        // fits. With no match, the pair is ("dontlog", null).
+        // With no match, the pair is ("dontlog", null).
         val methodRetriever: (CtClass) -> Pair<String, CtMethod?> = { ctClass ->
-            var logOpMethodName = "dontlog"
-            var logOpMethod: CtMethod? = null
-
-            val filteredDeclaredMethods = ctClass.declaredMethods
-
-            // The op logging method takes (Enum, Enum, Object[]) and has a body
-            filteredDeclaredMethods.find { ctMethod ->
-                ctMethod.parameterTypes.size == 3 &&
-                        ctMethod.parameterTypes[0].name == "java.lang.Enum" &&
-                        ctMethod.parameterTypes[1].name == "java.lang.Enum" &&
-                        ctMethod.parameterTypes[2].name == "java.lang.Object[]" &&
-                        !Modifier.isAbstract(ctMethod.modifiers)
-            }?.let { logOpFilteredMethod ->
-                val methodName = logOpFilteredMethod.name
-                logOpMethodName = methodName
-                logOpMethod = logOpFilteredMethod
-            }
-
-            Pair(logOpMethodName, logOpMethod)
+            val logOpMethod = findOpMethod(ctClass)
+            Pair(logOpMethod?.name ?: "dontlog", logOpMethod)
         }
 
         // insertBefore places the capture call at method entry, and the original body still runs
@@ -69,19 +64,23 @@
 
     override fun transform(pool: ClassPool, allClassesInJar: List<String>): List<CtClass> {
         val modifiedClasses = mutableListOf<CtClass>()
-        allClassesInJar.filter {
+        val foundClasses = allClassesInJar.filter {
             it.startsWith("com.unity3d.services.core.webview")
         }.map {
             // For example, "com.unity3d.services.core.webview.WebViewApp.class" becomes
             // "com.unity3d.services.core.webview.WebViewApp". A name without ".class" passes
             // through whole.
             it.substringBefore(".class")
-        }.forEach {
+        }.mapNotNull {
             // When getOrNull returns null, that name is skipped silently.
-            pool.getOrNull(it)?.let { foundClass ->
-                transformOp(foundClass)?.let {
-                    modifiedClasses.add(foundClass)
-                }
+            pool.getOrNull(it)
+        }
+        // All method bodies are read before the first class is instrumented.
+        val opMethods = foundClasses.mapNotNull { findOpMethod(it) }.associateBy { it.declaringClass.name }
+        val forwards = opMethods.mapValues { (_, opMethod) -> findForwardTargets(opMethod, opMethods) }
+        foundClasses.filterNot { isReportedDownstream(it.name, forwards) }.forEach { foundClass ->
+            transformOp(foundClass)?.let {
+                modifiedClasses.add(foundClass)
             }
         }
         // An empty result only logs a warning; nothing throws.
@@ -94,4 +93,32 @@
 
         return modifiedClasses
     }
+
+    /**
+     * Names the other classes whose op logging method is called directly in the body of opMethod.
+     */
+    private fun findForwardTargets(opMethod: CtMethod, opMethods: Map<String, CtMethod>): Set<String> {
+        val targets = mutableSetOf<String>()
+        // The editor replaces nothing, so the method body stays as it is.
+        opMethod.instrument(object : ExprEditor() {
+            override fun edit(call: MethodCall) {
+                val target = opMethods[call.className] ?: return
+                if (call.className != opMethod.declaringClass.name &&
+                    call.methodName == target.name && call.signature == target.signature
+                ) {
+                    targets.add(call.className)
+                }
+            }
+        })
+        return targets
+    }
+
+    // True only when the chain reaches a method that forwards no further. Classes that merely
+    // forward to each other have no such end, so they all stay instrumented.
+    private fun isReportedDownstream(
+        className: String, forwards: Map<String, Set<String>>, visited: Set<String> = setOf()
+    ): Boolean = forwards[className].orEmpty().any {
+        it !in visited &&
+                (forwards[it].orEmpty().isEmpty() || isReportedDownstream(it, forwards, visited + className))
+    }
 }
